When someone picks the WeChat row in the recharge channel chooser on a device without the WeChat app, they get a short "not installed" toast and the whole chooser closes. Nothing has been started, and to pay another way they have to find the recharge entry again. The chooser should stay open in that case so another channel can be picked straight away. Also, what defines a channel is scattered over the click handling, the payment start and the dialog setup; it should be described once. Type codes, statistics events, the toast and the other rows' behaviour must stay as they are.

The chooser treats every tap on a payment row the same way: it logs an event, calls startPayActivity with a number, and calls finish. startPayActivity has one path that starts nothing, which is type 0 when AppConfig.isWxInstalled says the WeChat app is absent. It shows the str_not_installed_wx toast and returns. Because the method returns void, the click handler cannot tell this from a successful start, so it finishes the activity anyway. The comment inside that branch says as much: nothing is started, but the chooser still closes once the toast is shown.

That is the wrong outcome for the one person who most needs the chooser. They have just learned that one channel does not work on their device, and the other two rows are the obvious next step. Instead the screen disappears under the toast and they are back wherever they came from.

The cause is the missing answer from startPayActivity, so the core of the fix is to let it return a boolean: false when the channel's app is missing, true once the payment screen has been asked for. The click handler then finishes only on true. On false nothing else happens. The handler never dismisses the dialog itself, so with finish skipped the dialog should simply remain up, although I want to confirm on a device that the dialog class does not close itself on a content click.

I could make just that change and wrap each of the three finish calls in a condition. That would copy the same decision into three cases that already differ only in an event string and a number. The knowledge about a channel is spread further than that: the row id appears both in the switch and in the listener setup, the meaning of 1, 0 and 2 lives in a doc comment, and the app requirement is a comparison with 0 inside startPayActivity. A new rule about when to close is a good moment to gather all of this.

So I introduce a private enum, PayChannel, with one constant per row. Each holds the row's view id, the type code, the event id and whether the channel needs the WeChat app. The names ALIPAY, WEICHAT and TELECOM_BEST follow the spelling of the existing view ids, so a search from the layout side still leads to the right constant. It stays private because no other class has a reason to know how this dialog is laid out.

The type codes deserve care. They travel in the "type" extra to ActSelectMoneyToPay, which probably branches on them, so they have to stay 1, 0 and 2. I store them as an explicit field and do not use ordinal(). With the constants in the order alipay, weichat, telecom, ordinal() would give 0, 1 and 2 and silently swap the first two channels. The field comment says that the receiving screen relies on the value, so that nobody tidies the numbers later.

Take a tap on the WeChat row with the app absent. Today the handler logs "E_5_6_2", calls startPayActivity(0), the condition type == 0 and not installed is true, the toast appears, the method returns, and finish runs. With the new code, fromRowId yields WEICHAT, "E_5_6_2" is logged, needsWxApp is true and the app is absent, the same toast appears, startPayActivity returns false, and finish is not reached. A tap on the alipay row after that goes through normally.

Now take that alipay tap by itself. Today it logs "E_5_6_1", passes 1, skips the app check because 1 is not 0, puts 1 into the intent, starts the payment screen and finishes. With the new code the channel is ALIPAY, the event is again "E_5_6_1", needsWxApp is false so isWxInstalled is not even consulted, channel.type is 1, the payment screen is started, true comes back and finish runs. The telecom row does the same with "E_5_6_3" and 2. For these two rows the result and the order of steps are identical.

The event is logged before the app check today, so a tap on WeChat counts even when payment cannot begin. I keep that order. One consequence is worth knowing: since the chooser now stays open, someone can tap the WeChat row repeatedly, and each tap logs another "E_5_6_2" and shows the toast again. That is still one event per tap, which is what the number means now, so I do not suppress the repeats.

The app check runs on every tap and nothing is remembered from the previous one. If someone leaves the chooser open, installs WeChat and comes back, the next tap on that row asks isWxInstalled afresh and can proceed. I considered hiding the row when the app is absent, but then the toast that explains the reason would never be shown, and a row hidden at dialog creation would go stale in exactly this situation.

CampusActivityManager.startActivityWithCheck may, judging by its name, decline to start something. The present code ignores any such outcome and closes regardless. I leave that alone: startPayActivity returns true after the call whatever it decides, so the only case in which the chooser now behaves differently is the missing app, and the doc comment promises no more than that.

In onClick I keep the switch with its backdrop case, which still only finishes. The default branch looks the view id up among the channels. A view that is neither the backdrop nor a row gives null and nothing happens, just as the empty default does now. The listener setup loops over PayChannel.values(), so a row cannot have a channel entry and lack a listener. If a constant ever names a row that the layout does not have, findViewById returns null and opening the dialog fails at once, which the direct calls would do as well.

Two comments become false and have to change along with the code: the file header, which says that a row click always closes the chooser, and the one in the missing-app branch. The doc on startPayActivity moves from listing the numbers to stating what the return value means. WalletPresenter and LiveRoomPresenter both open this screen through a plain intent for the class, and nothing about that intent changes for them.

A test should pin down four things. With WeChat absent, a click on its row logs "E_5_6_2", starts no activity and leaves the activity not finishing. A following click on another row then starts payment and finishes. With WeChat present, the row sends type 0 and finishes. Finally, a check over all three rows should compare row id, type extra and event id with the literal values, so that reordering or renaming the constants cannot shift a code unnoticed.

@@ -3,8 +3,10 @@
  * and then forwards the choice to ActSelectMoneyToPay. onCreate sets a gray backdrop and calls
  * showPayTypeDialog, which first requires a bound mobile number; without one it starts the binding
  * flow and closes. The dialog's three rows and the backdrop send their clicks to onClick. A row
- * click logs a statistics event, starts the payment screen with a type code and closes this
- * chooser. Dismissing the dialog also closes the activity.
+ * click logs its channel's statistics event, starts the payment screen with the channel's type
+ * code, both as listed in PayChannel, and closes this chooser. If the app that the channel needs
+ * is missing, nothing is started and the chooser stays open for another choice. Dismissing the
+ * dialog also closes the activity.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -27,6 +29,39 @@
 
 public class ActSelectRechargeType extends ActSlidingBase implements  DialogInterface.OnDismissListener,View.OnClickListener {
     /**
+     * The payment channels offered by the dialog, one per row.
+     */
+    private enum PayChannel {
+        ALIPAY(R.id.id_select_pay_alipay_group, 1, "E_5_6_1", false),
+        WEICHAT(R.id.id_select_pay_weichat_group, 0, "E_5_6_2", true),
+        TELECOM_BEST(R.id.id_select_pay_telecom_best_group, 2, "E_5_6_3", false);
+
+        final int rowId;
+        // Sent to ActSelectMoneyToPay, which relies on the value; never derive it from the order.
+        final int type;
+        final String eventId;
+        // Whether payment needs the WeChat app on the device.
+        final boolean needsWxApp;
+
+        PayChannel(int rowId, int type, String eventId, boolean needsWxApp) {
+            this.rowId = rowId;
+            this.type = type;
+            this.eventId = eventId;
+            this.needsWxApp = needsWxApp;
+        }
+
+        /** Returns the channel of the row with this view id, or null if it is no payment row. */
+        static PayChannel fromRowId(int rowId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == rowId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built on the first showPayTypeDialog call and reused after that; this activity is its
      * dismiss listener.
      */
@@ -48,20 +83,19 @@
     }
 
     /**
-     * Passes the channel code as the "type" extra. onClick uses 1 for the alipay row, 0 for the
-     * weichat row and 2 for the telecom row.
+     * Passes the channel's code as the "type" extra. Returns false, after telling the user why,
+     * if the app that the channel needs is not installed; otherwise returns true.
      */
-    private void startPayActivity(int type) {
-        // type 0 is the WeChat payment, which needs the WeChat app
-        if (type == 0 && !AppConfig.isWxInstalled(AppContext.getInstance())) {
+    private boolean startPayActivity(PayChannel channel) {
+        if (channel.needsWxApp && !AppConfig.isWxInstalled(AppContext.getInstance())) {
             ToastUtil.show(ActSelectRechargeType.this,R.string.str_not_installed_wx,Toast.LENGTH_SHORT,1);
-            // Nothing is started here, but every caller calls finish right after, so the chooser
-            // still closes once the toast is shown.
-            return;
+            // Nothing is started here, so the chooser has to stay open for another choice.
+            return false;
         }
         Intent intent = new Intent(ActSelectRechargeType.this, ActSelectMoneyToPay.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", channel.type);
         CampusActivityManager.startActivityWithCheck(ActSelectRechargeType.this, intent);
+        return true;
     }
 
     @Override
@@ -71,24 +105,16 @@
             case R.id.id_gray_body:
                 finish();
                 break;
-            case R.id.id_select_pay_alipay_group:
-                // Each payment row logs its own event before starting payment, then calls finish
-                // so that going back skips this chooser.
-                StatisticsAgentUtil.onEvent(this,"E_5_6_1");
-                startPayActivity(1);
-                finish();
-                break;
-            case R.id.id_select_pay_weichat_group:
-                StatisticsAgentUtil.onEvent(this,"E_5_6_2");
-                startPayActivity(0);
-                finish();
-                break;
-            case R.id.id_select_pay_telecom_best_group:
-                StatisticsAgentUtil.onEvent(this,"E_5_6_3");
-                startPayActivity(2);
-                finish();
-                break;
             default:
+                PayChannel channel = PayChannel.fromRowId(v.getId());
+                if (channel != null) {
+                    // The event counts the tap, whether or not payment can be started.
+                    StatisticsAgentUtil.onEvent(this,channel.eventId);
+                    if (startPayActivity(channel)) {
+                        // Going back from the payment screen skips this chooser.
+                        finish();
+                    }
+                }
                 break;
         }
     }
@@ -120,9 +146,9 @@
         // The content view's rows get their listeners only once, when the dialog is first created.
         if (rechargeDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_third_types, null);
-            view.findViewById(R.id.id_select_pay_alipay_group).setOnClickListener(this);
-            view.findViewById(R.id.id_select_pay_weichat_group).setOnClickListener(this);
-            view.findViewById(R.id.id_select_pay_telecom_best_group).setOnClickListener(this);
+            for (PayChannel channel : PayChannel.values()) {
+                view.findViewById(channel.rowId).setOnClickListener(this);
+            }
             rechargeDialog = new CustomDialog.Builder(this).centerTitle()
                     .setTitle(R.string.str_select_recharge_pay_type)
                     .setTitleBackground(R.drawable.custom_dialog_white_top)
